When the site address query gets a reply that is empty, is not a JSON object, or holds no address for any site, getH5Link handles it badly. In the first two cases the caller's callback hears nothing, so a screen waiting for the answer may wait forever. In the last, a set of empty addresses is saved over the good ones and success is reported. A reply that cannot be used or saved should reach the caller as an error, and an unusable one must leave the saved addresses alone. Replies with at least one address should behave as today.

The response handler in getH5Link does everything inside one try block: it logs the reply text, parses it, fills a map with one entry per SiteType, saves the map through CacheManager and then calls onSuccess. The catch at the end only prints the stack trace. So there are two outcomes for the caller, success or silence, although the callback has an onError that the network failure branch already uses.

Silence is the first problem. JSON.parseObject gives null for a null or empty text, so the first getString call on it throws a NullPointerException. Text that is broken JSON, or JSON that is an array, makes parseObject itself throw. Either way the catch prints the trace and the method ends. SplashActivity and HomePresenter both pass a callback here, and a splash screen that moves on only when one of the two methods fires would probably sit there until the user gives up.

The second problem is quieter and does more lasting harm. A reply that parses but has none of the expected fields, such as an empty object, raises no exception at all. Each getString returns null, the map ends up with every SiteType description pointing at null, and that map goes to saveSiteUrls. Whatever addresses were saved before are probably replaced by nothing, and the caller is told it all went well.

Take an empty string as the reply. At present jsonObject is null, the loop throws on its first pass, nothing is saved and neither callback method runs. With the new handler the parsing step returns null, nothing is saved, an error line is logged and onError receives the request. Take {} next. At present a map of nulls is saved and onSuccess runs. Afterwards no address is found, so the result is null again, saveSiteUrls is not called, and onError runs.

The partial reply needs a decision. If one site is present and others are missing, the missing ones are stored as null today, and the comment there says outright that the map always has one entry per SiteType. I keep that. Merging with the earlier addresses would be a different policy: a missing field may be the server's way of withdrawing a site, and I have no ground here for overruling it. The rule is therefore narrow: a reply is unusable only if no SiteType at all has a non-empty value.

For that test I count an empty string the same as a missing field, since an address of no characters leads nowhere. TextUtils.isEmpty covers both and fits an Android class that already imports Activity and Context. The stored values themselves are not altered: in a reply that passes, an empty string still goes into the map as an empty string. A value made only of spaces counts as present; I leave that alone, because judging whether an address is well formed is a larger question than whether there is one.

The obvious small fix would be to call onError from the existing catch. I reject it for two reasons. It does nothing for the empty object, which never reaches the catch. It would also misreport one case, because onSuccess runs inside the same try: if the caller's own onSuccess throws, the caller would be handed an error after already being told of success, for addresses that were in fact saved. So I settle the outcome first, in a flag that turns true only after saveSiteUrls returns, and only then touch the callback.

An exception thrown by onSuccess is caught and printed today, and callers may lean on that without knowing it. I keep it with a small try around that single call, so it is still swallowed and no onError follows. An exception from onError on a bad reply is not caught, which matches the network failure branch, where onError is also called without any guard.

One more case changes along the way. If saveSiteUrls itself throws, today the caller hears nothing, just as with a broken reply. Since the flag stays false then, it now gets onError too. That seems right to me, because the addresses it asked for are not reliably in place. The log text speaks of trouble while handling the reply rather than of an invalid reply, so that it is true of this case as well.

Reading the reply moves into a private helper that returns either the full map or null, which keeps the rule for a usable reply in one spot and leaves the handler to deal with outcomes. The null check on the callback before onError would now be needed twice, so it goes into a second tiny helper. RefreshService passes null as its callback; for it a bad reply means only that a line is logged and the saved addresses survive, which is exactly what a background refresh wants.

The comments need to follow. The class description says that getH5Link saves the site URLs, and it should also say that a reply without any is reported instead. The method's own documentation is a single line and says nothing about when either callback method fires, so the contract belongs there, including that the callback may be null. What I still have to check is how the callers' onError uses the request: it may show a message taken from it, and for a bad reply the request probably carries no failure text of its own.

Tests should pin the reply text against the outcome. A null text, an empty text, broken JSON, an array, an empty object, and an object whose known fields are all empty strings should each give one onError, no onSuccess and no save. An object with a single known site should be saved with an entry for every SiteType, nulls included, followed by one onSuccess. Two more are worth having: a callback whose onSuccess throws must not then receive onError, and a null callback must get through both a good and a bad reply without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request packs for the home screen and send them through the shared
  * network utilities. getH5Link saves site URLs in CacheManager, keyed by each SiteType
- * description. getHomeAd and getNotices pass their callbacks straight to the network layer.
+ * description, and reports a reply that holds no site URL as an error instead of saving it.
+ * getHomeAd and getNotices pass their callbacks straight to the network layer.
  * uploadDeviceInfo gathers account, push, device and app details, asks for the read-phone-state
  * permission, then sends the pack. Every request here passes false as the second argument to its
  * executor.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +39,12 @@
 
     /**
      * 查询各站点地址api
+     *
+     * The site URLs are saved before onSuccess runs. onError runs when the request fails, when
+     * the URLs cannot be saved, and when the reply is empty, is not a JSON object or has no URL
+     * for any SiteType. Such a reply leaves the URLs saved earlier as they are.
+     *
+     * @param callback may be null, in which case the URLs are only saved
      */
     public static void getH5Link(Context context, final H5LinkQueryPack.Callback callback) {
         // The query is sent with a new, empty-constructed BaseData; the reply is read from
@@ -47,40 +55,76 @@
                 new NetworkTaskUtil.Callback<Object>() {
                     @Override
                     public void onError(BaseRequest request) {
-                        // The caller's callback is optional; a network error is logged and
-                        // forwarded only when one was given.
                         LogUtil.e("获取H5链接出错");
-                        if (callback != null) {
-                            callback.onError(request);
-                        }
+                        notifyH5LinkError(callback, request);
                     }
 
                     @Override
                     public void onResponse(BaseRequest request, Object item) {
 
+                        // The outcome is settled before the callback is touched, so an exception
+                        // from the caller's own onSuccess never comes back to it as an error.
+                        boolean saved = false;
                         try {
                             LogUtil.json(request.getData());
-                            // For each SiteType, its description is both the JSON field read and
-                            // the map key. A field missing from the reply is stored with a null
-                            // value, so the map always has one entry per SiteType.
-                            JSONObject jsonObject = JSON.parseObject(request.getData());
-                            HashMap<String, String> map = new HashMap<>();
-                            SiteType[] sites = SiteType.values();
-                            for (int i = 0; i < sites.length; i++) {
-                                map.put(sites[i].getDescription(), jsonObject.getString(sites[i].getDescription()));
-                            }
-                            CacheManager.getInstance().saveSiteUrls(map);
-                            if (callback != null) {
-                                callback.onSuccess(request);
+                            HashMap<String, String> map = parseSiteUrls(request.getData());
+                            if (map != null) {
+                                CacheManager.getInstance().saveSiteUrls(map);
+                                saved = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!saved) {
+                            LogUtil.e("处理H5链接返回数据出错");
+                            notifyH5LinkError(callback, request);
+                            return;
+                        }
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(request);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                 });
     }
 
+
+    /**
+     * Reads the site URLs out of the reply text. Throws when the text is not a JSON object.
+     *
+     * @return one entry per SiteType, or null when the reply has no URL for any of them
+     */
+    private static HashMap<String, String> parseSiteUrls(String reply) {
+        // parseObject gives null for a null or empty text.
+        JSONObject jsonObject = JSON.parseObject(reply);
+        if (jsonObject == null) {
+            return null;
+        }
+        // For each SiteType, its description is both the JSON field read and the map key. A field
+        // missing from the reply is stored with a null value, so a returned map always has one
+        // entry per SiteType.
+        HashMap<String, String> map = new HashMap<>();
+        boolean hasUrl = false;
+        for (SiteType site : SiteType.values()) {
+            String url = jsonObject.getString(site.getDescription());
+            map.put(site.getDescription(), url);
+            if (!TextUtils.isEmpty(url)) {
+                hasUrl = true;
+            }
+        }
+        return hasUrl ? map : null;
+    }
+
+    // The caller's callback is optional; an error is forwarded only when one was given.
+    private static void notifyH5LinkError(H5LinkQueryPack.Callback callback, BaseRequest request) {
+        if (callback != null) {
+            callback.onError(request);
+        }
+    }
 
     public static void getHomeAd(Context context, NetworkTaskUtil.Callback<AdData> callback) {
         HomePageAdPack adPack = new HomePageAdPack();
